The favourite flag tests only ever send a single collection row through `ItemsUpdater`. A channel that stands in the list on its own, next to such a row, is never checked, so its flag could break without any test failing. The tests also follow a favourite being removed, but never one being added again. Please cover both: standalone channels and rows in one list should get the right flags, lose them on removal and keep them false when favourites are off, and a channel marked again should get its flag back. The existing checks must stay as strict as they are.

The helper `favoriteFlags` decides what these tests can see. It always calls `updater.updateItems(listOf(row))`, and then it unwraps the result with `it.single() as ContentSegmentItem`. Every channel whose flag is read therefore sits inside that one row. If `ItemsUpdater` stopped setting the flag on a `ShortChannelItem` placed directly in the list, the helper could not notice, because it has no way to pass such an item in and would fail its cast if one came out.

The second gap is the direction of change. The existing test goes from a marked `ch2` to an unmarked one: it calls `removeFromFavorites("ch2")` and waits for flags without any true value. Nothing marks a channel again while an updater is already in use. An updater that handles removals but keeps a stale set after an addition would still pass.

I want one helper for both shapes of list rather than a second helper for standalone channels. The filter, the ten second timeout and the blocking read are the same in either case, and copying that chain would leave two places to keep in step. So `favoriteFlags` takes the items as an optional argument, with `listOf(row)` as its default. The argument goes between the updater and the predicate, which keeps the predicate last. Calls written as `favoriteFlags(updater) { ... }` or with the updater alone then still mean what they mean today.

The unwrapping has to change as well, and this is where a check could quietly get weaker. `single()` fails when the updater emits an empty list or more than one item. I replace it with an assertion that the emitted list is as long as the list passed in, which for the default argument is again exactly one item. The cast also rejects unknown kinds of item, so the new `flagsOf` reads a row or a channel and calls `error` for anything else.

One difference remains: a bare channel emitted in place of the row no longer fails a cast. It gives one flag instead of two, though, so the comparison with a two-element list still fails. An assertion thrown inside `map` reaches the blocking call as an error, just as the exception from `single()` does, so a wrong length fails the test and is not skipped by the filter.

For the mixed list I use `ch2`, then the existing row, then `ch1`. With `ch2` marked, the joined flags are `[true, false, true, false]`: the standalone `ch2`, then `ch1` and `ch2` from the row, then the standalone `ch1`. This order puts a favourite and a non-favourite both inside and outside the row, so an updater that marks every standalone channel is caught as well as one that marks none. Under the present helper the same three items cannot be expressed at all, and `single()` would throw on a result of that length.

The predicate for that case needs some thought. Waiting for any true value would accept an emission in which only the row or only the standalone channel is updated. I do not want the test to depend on whether both arrive in the same emission, so it waits until two flags are true and then compares the whole list. If the standalone `ch2` never gets its flag, the list stays at `[false, false, true, false]`, the count never reaches two, and the timeout ends the wait with a failure. After the removal the expected list is four false values.

The test for marking again also works on `ch2`, not on `ch1`. The tear-down already removes `ch2`, so the test leaves nothing behind and the set-up and tear-down need no change. Its first step removes the favourite and expects `[false, false]`, and its second adds it back with the same updater and expects `[false, true]`. An early emission without flags could satisfy the first step, but the second step skips such an emission because it waits for a true value. That makes the second comparison the one that carries the test.

With `updateFavorites = false`, the row already gives `[false, false]` while the server keeps `ch2` as a favourite. I add the mixed list to the same test and expect four false values. This pins down that the switch also covers channels outside a row, and it needs no predicate, since the first emission should already be right.

The comment at the top says that `favoriteFlags` passes one collection row, and the helper's own comment explains `single()`. Both would become false, so they have to describe the new behaviour. What I still have to check is `updateItems` itself: it probably accepts a list of any items and flags a standalone channel, and if it does not, the new case shows a real defect, not a mistake in the test.

@@ -1,8 +1,9 @@
 /*
  * These tests run against a local Server on a port the system picks. setUp points ServerUrl at it,
  * builds the REST provider, signs in, stores the token and then marks ch2 as a favourite; tearDown
- * removes that favourite before it stops the server. favoriteFlags passes one collection row
- * through ItemsUpdater.updateItems and turns each emitted list into the channels' favourite flags.
+ * removes that favourite before it stops the server. favoriteFlags passes a list, by default one
+ * collection row, through ItemsUpdater.updateItems and turns each emitted list into the channels'
+ * favourite flags.
  * The last test feeds a loading state and a loaded state through
  * ObserveItemsListStateWithContentUpdatesInteractor to check that empty segments are dropped only
  * after loading is over.
@@ -49,6 +50,12 @@
      */
     private val row = ContentSegmentItem("row", "Row", listOf(channel("ch1"), channel("ch2")), ShortCollectionItem("c1", "Row"))
 
+    /**
+     * Channels on their own around the row. The flags read ch2, then the row's ch1 and ch2, then
+     * ch1, so [true, false, true, false] when only ch2 is a favourite.
+     */
+    private val mixedItems: List<Any> = listOf(channel("ch2"), row, channel("ch1"))
+
     @Before
     fun setUp() {
         server = Server(Server.loadSeed(null), 60_000)
@@ -74,15 +81,29 @@
     /**
      * updateItems can emit more than once as the flags arrive or change; filter skips emissions
      * until the predicate holds, and the default accepts the first. The timeout turns a wait that
-     * never ends into a failure after ten seconds. single() requires the emitted list to hold
-     * exactly the one row.
+     * never ends into a failure after ten seconds. Every emitted list has to hold as many items as
+     * were passed in, and the flags of all its channels are joined in list order.
      */
-    private fun favoriteFlags(updater: ItemsUpdater, predicate: (List<Boolean>) -> Boolean = { true }): List<Boolean> =
-        updater.updateItems(listOf(row))
-            .map { (it.single() as ContentSegmentItem).items.map { (it as ShortChannelItem).favorite } }
+    private fun favoriteFlags(
+        updater: ItemsUpdater,
+        items: List<Any> = listOf(row),
+        predicate: (List<Boolean>) -> Boolean = { true }
+    ): List<Boolean> =
+        updater.updateItems(items)
+            .map { updated ->
+                assertEquals(items.size, updated.size)
+                updated.flatMap { flagsOf(it) }
+            }
             .filter(predicate)
             .timeout(10, TimeUnit.SECONDS)
             .toBlocking().first()
+
+    /** A row gives one flag for each of its channels, a channel on its own gives just one. */
+    private fun flagsOf(item: Any?): List<Boolean> = when (item) {
+        is ContentSegmentItem -> item.items.map { (it as ShortChannelItem).favorite }
+        is ShortChannelItem -> listOf(item.favorite)
+        else -> error("Unexpected item: $item")
+    }
 
     @Test
     fun channelsInACollectionRowGetTheirFavoriteFlagAndFollowItsRemoval() {
@@ -98,10 +119,35 @@
     }
 
     @Test
+    fun channelsOutsideARowGetTheirFavoriteFlagToo() {
+        val updater = ItemsUpdater()
+        // ch2 is in the list twice, on its own and in the row, so the wait is for two true flags.
+        assertEquals(
+            listOf(true, false, true, false),
+            favoriteFlags(updater, mixedItems) { flags -> flags.count { it } == 2 }
+        )
+
+        ChannelsFavoritesManager.removeFromFavorites("ch2").await()
+        assertEquals(List(4) { false }, favoriteFlags(updater, mixedItems) { !it.contains(true) })
+    }
+
+    @Test
+    fun channelMarkedAgainGetsItsFavoriteFlagBack() {
+        val updater = ItemsUpdater()
+        ChannelsFavoritesManager.removeFromFavorites("ch2").await()
+        assertEquals(listOf(false, false), favoriteFlags(updater) { flags -> flags.none { it } })
+
+        ChannelsFavoritesManager.addToFavorites("ch2").await()
+        assertEquals(listOf(false, true), favoriteFlags(updater) { flags -> flags.any { it } })
+    }
+
+    @Test
     fun withoutFavoritesEveryFlagIsFalse() {
         // The server still has ch2 as a favourite here, yet with updateFavorites off both flags
         // stay false.
         assertEquals(listOf(false, false), favoriteFlags(ItemsUpdater(updateFavorites = false)))
+        // The same holds for channels outside the row.
+        assertEquals(List(4) { false }, favoriteFlags(ItemsUpdater(updateFavorites = false), mixedItems))
     }
 
     @Test
